A package the user owns keeps only its start and end dates as display text, such as "2014年3月5日". Nothing else in the program can tell how many days a package has left, whether it runs out soon, or how much of its period has passed. Getting that would mean parsing the Chinese text back into a date. The model should keep the moments it already parses from the server and answer those three questions directly. Packages without dates must answer clearly, and everything the model returns today must stay exactly as it is.

Today `jsonToObject` parses the end date with `DateParser.parse(validEndTime, "MM/dd/yyyy")` and uses the result once. It compares the date against `System.currentTimeMillis()` and returns null if the package has expired, then drops the `Date`. What survives is a display string built from the split parts: year, then month and day with one leading zero removed, each followed by a Chinese unit character. The start date is never parsed at all. It is only split and reformatted the same way, or replaced by "--" when absent.

So the object holds the information only as prose. A screen that wants a countdown, a warning shortly before expiry, or a bar showing how far through its period a package is would have to reverse that formatting. The model is the natural owner of these answers because it is the one place that sees the raw server dates.

The obvious alternative is to keep the raw server strings in two extra fields and let each caller parse them. I prefer to keep the parsed instants as `long` milliseconds and answer the questions in the model. The parsing already happens here for the end date, and keeping that logic in one place keeps every caller consistent with the expiry rule `jsonToObject` applies. A `long` with 0 meaning "unknown" also fits the class's plain field style better than nullable `Date` fields. It needs no extra serialisation thought beyond primitive fields. The object is probably handed between screens as a `Serializable`, and primitives travel with it without trouble.

So the class gains two fields, `validStartMillis` and `validEndMillis`, each with a plain getter and setter in the same form as the existing accessors. It also gains a private `ONE_DAY_MILLIS` constant, written as `24L * 60 * 60 * 1000` so the arithmetic is done in `long`. Next to the existing field comments they get short Chinese comments in the file's manner, including the note that 0 means unknown.

In the end-date branch, right after the expiry check has decided not to return null, I store `date.getTime()`. That branch already dereferences `date` unconditionally, so storing it adds no new failure mode. When the end date is absent the branch still sets "--", and the millis stay at the field default of 0.

The start branch is more delicate because it has never called `DateParser` before. I keep the existing split and reformatting first and unchanged. An input with fewer than three slash-separated parts therefore still throws `ArrayIndexOutOfBoundsException` from the same line as today. Only after `setValidStartTime` has run do I parse the same string with the same pattern.

I do not know for sure how `DateParser.parse` reacts to text the split accepts but the pattern rejects. It probably returns null, but that still has to be checked. So the call is wrapped so that a null result or a runtime exception leaves `validStartMillis` at 0. That way a start string that formats today but does not parse still yields the same object with the same text. The existing comment above that block says the start date gets the same reformatting without an expiry check. That remains true, and I extend it to say the instant is kept when it parses.

`getRemainingDays()` returns -1 when the end is unknown. It returns 0 when the end instant has been reached or passed. Otherwise it returns the time left divided by a day, rounded up, computed as `(left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS` and cast to `int`. Rounding up makes a package with a few hours left show as one day rather than zero.

Measuring against the same instant the expiry check uses keeps the two rules aligned. The count reaches 0 at the end instant itself, just before `jsonToObject` would start returning null for the same data, since that check needs the current time to be strictly past the end. I deliberately do not add a day to treat the end date as inclusive. That would contradict the existing check, which drops the package once the current time passes the parsed end date.

`isExpiringWithin(int days)` is a thin convenience. It is true when the remaining days are known and no more than `days`. For an unknown end it returns false, because -1 fails the `>= 0` test. For a negative argument it also returns false, since a remaining count of 0 or more can never be at most a negative number. So no extra guard is needed.

`getElapsedRatio()` returns -1 when the start is unknown or when the end is not after the start. The second case covers a missing end, since 0 is not greater than any positive start, and also nonsense data from the server. Otherwise it clamps to 0 before the start and to 1 at or after the end. Between them it returns the elapsed share as a `double`, so the division never sees a zero or negative span.

A worked case: the server sends validStartTime "02/05/2014" and validEndTime "03/05/2014", and it is 12:00 on 3 March 2014. Today the object carries "2014年2月5日" and "2014年3月5日" and nothing else. With the change those strings are identical. Assuming `DateParser` yields local midnight, as it probably does, the end instant lies 36 hours ahead, so `getRemainingDays()` gives 2. `isExpiringWithin(3)` is true and `isExpiringWithin(1)` is false. The period spans 28 days and 26.5 of them have passed, so `getElapsedRatio()` gives about 0.946.

A second case: a JSON object with no dates gives "--" for both strings today and still does. Its remaining days are -1, `isExpiringWithin` is false for any argument, and the ratio is -1. The discount-type-5 scaling, the "price" key and the null return for expired packages are all untouched. So `PackageQuitActivity`, which reads `getFlow3gSize`, `getFlowWifiSize`, `getDiscountType`, `getDiscountPrice` and `getDiscountCoding`, sees exactly what it sees now.

The header comment describes what `jsonToObject` produces, so it gets a sentence saying the parsed start and end instants are kept and what they can answer.

Tests should pin down the following. A parsed package carries end millis equal to the parsed date. A missing end date gives 0 millis and -1 remaining days. A start string that splits but does not parse still produces the formatted start text with 0 start millis. Remaining days round up partial days and never go below 0. `isExpiringWithin` is false for unknown ends and negative arguments. The elapsed ratio stays within 0 and 1 and returns -1 when the end is not after the start. Time-dependent checks are easiest if the test sets the millis through the setters relative to `System.currentTimeMillis()`.

@@ -2,7 +2,9 @@
  * Holds a package the user already owns, built from server JSON by jsonToObject. That method
  * returns null when the end date has passed, rewrites the month/day/year dates into a
  * year-month-day form with Chinese unit characters, uses "--" when a date is absent, and scales
- * the 3G size for discount type 5. Callers must be ready for the null result.
+ * the 3G size for discount type 5. Callers must be ready for the null result. The parsed start
+ * and end instants are kept as well, so callers can ask how many days a package has left, whether
+ * it runs out soon, and how much of its validity period has passed.
  */
 package com.box.llgj.entity;
 
@@ -64,6 +66,21 @@
 	 */
 	private double time3gSize;
 
+	/*
+	 * 有效起始时间的毫秒值，0 表示未知
+	 */
+	private long validStartMillis;
+
+	/*
+	 * 有效结束时间的毫秒值，0 表示未知
+	 */
+	private long validEndMillis;
+
+	/*
+	 * 一天的毫秒数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public String getDiscountCoding() {
 		return discountCoding;
 	}
@@ -136,12 +153,67 @@
 		this.validEndTime = validEndTime;
 	}
 
+	public long getValidStartMillis() {
+		return validStartMillis;
+	}
+
+	public void setValidStartMillis(long validStartMillis) {
+		this.validStartMillis = validStartMillis;
+	}
+
+	public long getValidEndMillis() {
+		return validEndMillis;
+	}
+
+	public void setValidEndMillis(long validEndMillis) {
+		this.validEndMillis = validEndMillis;
+	}
+
 	public int getDiscountType() {
 		return discountType;
 	}
 
 	public void setDiscountType(int discountType) {
 		this.discountType = discountType;
+	}
+
+	/**
+	 * 剩余有效天数，不足一天按一天计算；已到结束时间返回 0，结束时间未知返回 -1
+	 */
+	public int getRemainingDays() {
+		if (validEndMillis <= 0) {
+			return -1;
+		}
+		long left = validEndMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 是否在指定天数内到期；结束时间未知时返回 false
+	 */
+	public boolean isExpiringWithin(int days) {
+		int remaining = getRemainingDays();
+		return remaining >= 0 && remaining <= days;
+	}
+
+	/**
+	 * 有效期已经过去的比例，范围 0 到 1；起止时间未知或结束不晚于起始时返回 -1
+	 */
+	public double getElapsedRatio() {
+		if (validStartMillis <= 0 || validEndMillis <= validStartMillis) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		if (now <= validStartMillis) {
+			return 0;
+		}
+		if (now >= validEndMillis) {
+			return 1;
+		}
+		return (double) (now - validStartMillis) / (validEndMillis - validStartMillis);
 	}
 
 	public static MyFlowPackage jsonToObject(JSONObject obj) throws JSONException {
@@ -157,6 +229,8 @@
 				// 如果已经过期就不显示了
 				return null;
 			}
+			// Keep the end instant so the remaining days can be worked out later.
+			mp.setValidEndMillis(date.getTime());
 			// The split gives month, day and year in that order; a single leading zero is stripped
 			// from month and day, so "03" becomes "3". Fewer than three parts throws
 			// ArrayIndexOutOfBoundsException.
@@ -182,11 +256,20 @@
 		mp.setTime3gSize(obj.optDouble("time3gSize", 0.00));
 		mp.setTimeWifiSize(obj.optDouble("timeWifiSize", 0.00));
 		String validStartTime = obj.optString("validStartTime", "");
-		// Same reformatting as the end date, but no expiry check is applied to the start date.
+		// Same reformatting as the end date, but no expiry check is applied to the start date. The
+		// start instant is kept when it can be parsed; otherwise it stays 0 (unknown).
 		if (validStartTime != null && validStartTime.length() > 0) {
 			String[] strs = validStartTime.split("/");
 			mp.setValidStartTime(strs[2] + "年" + strs[0].replaceFirst("^0", "") + "月"
 					+ strs[1].replaceFirst("^0", "") + "日");
+			try {
+				Date startDate = DateParser.parse(validStartTime, "MM/dd/yyyy");
+				if (startDate != null) {
+					mp.setValidStartMillis(startDate.getTime());
+				}
+			} catch (RuntimeException e) {
+				// 起始时间无法解析时只显示文字，不影响套餐本身
+			}
 		} else {
 			mp.setValidStartTime("--");
 		}
